The screen that lists who interacted with a post can be opened without a post id or an interaction type, and nothing objects. A missing type travels on into the title and the rows, and a missing or empty post id is handed to the presenter as if it named a post. Opening the screen without any arguments ends in a bare null pointer error. Please reject such incomplete input with an error that says what is missing: an illegal argument where the arguments are built, an illegal state when the screen starts. Complete input must behave as it does today.

This screen has two inputs it cannot do without: the post whose participants it lists, and the interaction type that decides how it presents them. At present neither is checked anywhere on its way through. `newInstance` puts `modelId` and `postType` straight into the bundle, `getInteractionType` returns whatever the bundle holds, and the comment there openly says that a null flows on into the title and the row creation. `createPresenter` does the same with the post id and passes it to `PostParticipantsPresenter` unexamined.

The cause is that the mistake and its effect lie far apart. Whoever builds the arguments gets a normal-looking `Bundle` back, and the trouble only shows once the fragment is running. There is a second way to get it wrong: `newInstance` returns only the bundle, so a caller can forget to set it on the fragment. Then `getArguments()` is null, and the first read fails with a `NullPointerException` that says nothing about a post or a type.

Take `newInstance(null, type, "u1")` with a valid type. Today it returns a bundle whose post id is null, and `createPresenter` later builds a presenter with a null `modelId`, which probably turns into a request for the participants of no post. With the check in place, the same call throws an `IllegalArgumentException` at once, saying that a post id is required. An empty id gets the same treatment, since it identifies a post no better than null does. For `newInstance("42", null, "u1")`, today's null type reaches the title and rows; afterwards the call throws with "No interaction type given for post 42".

Checking in `newInstance` alone is not enough, because the fragment can also receive a bundle made some other way, or none at all. So the two reads check for themselves as well and throw an `IllegalStateException` naming the missing piece. I also perform both reads at the top of `onCreate`, ahead of the injection and `super.onCreate`. That way an unusable screen stops in one predictable spot instead of wherever the base class happens to ask first. The results are deliberately discarded there; the reads are cheap, and keeping them as the only source of the values avoids extra fields that would have to stay in step with the arguments.

I considered letting the screen limp along without a type, since the presenter is built from the post id and does not receive the type. That would need a neutral title and a neutral row, and nothing in these lines offers either, so I would be inventing behaviour. Quietly closing the screen is no better: the user would tap and see nothing, and the faulty caller would stay hidden. An error at the point of the mistake is the more honest outcome for what is a programming error.

Callers need some care, because `newInstance` can now throw where it used to return. `FeedActionHandler` calls it with `postId`, `type` and `profile.getId()`. The type there probably always comes from the action being handled, but it should be confirmed that neither it nor the post id can be null on that path. I leave `loggedInUserId` without a check: it is not what selects the post or the interaction, and whether a null id is acceptable to the rows is a separate question.

For valid input nothing should move. The signature of `newInstance` is the same, the keys and the way the values are stored are the same, and so a bundle saved earlier with both values still reads back. The presenter still gets a new `Paginator` and the same post id. The old comment about null in `getInteractionType` becomes false and has to go.

Tests should pin that `newInstance` rejects a null id, an empty id and a null type with `IllegalArgumentException`, and that a complete call returns a bundle from which the fragment starts normally. On the fragment side, starting it with no arguments, and with a bundle lacking either value, should give an `IllegalStateException` from `onCreate`. Since `Bundle` and `TextUtils` are platform classes, these belong on a device or in an environment that supplies working versions of them.

@@ -7,6 +7,7 @@
 package com.lanmelix.android.feed.mvp.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,9 +41,18 @@
 
     /**
      * Returns only the arguments bundle, not a fragment, so the caller must set it as the
-     * fragment's arguments.
+     * fragment's arguments. The post id and the interaction type are required, as the screen has
+     * nothing to list or to present without them.
+     *
+     * @throws IllegalArgumentException if the post id is null or empty, or the type is null
      */
     public static Bundle newInstance(String modelId, FeedPost.PostType postType, String loggedInUserId) {
+        if (TextUtils.isEmpty(modelId)) {
+            throw new IllegalArgumentException("A post id is required to list the users of a post");
+        }
+        if (postType == null) {
+            throw new IllegalArgumentException("No interaction type given for post " + modelId);
+        }
         Bundle args = new Bundle();
         args.putString(EXTRA_MODEL_ID, modelId);
         args.putSerializable(EXTRA_TYPE, postType);
@@ -50,13 +60,31 @@
         return args;
     }
 
+    private String readPostId() {
+        Bundle args = getArguments();
+        String modelId = args == null ? null : args.getString(EXTRA_MODEL_ID);
+        if (TextUtils.isEmpty(modelId)) {
+            throw new IllegalStateException("The fragment arguments hold no post id");
+        }
+        return modelId;
+    }
+
     private FeedPost.PostType getInteractionType() {
-        // Returns null when the type extra is absent, and that null then flows into the title and
-        // row creation.
-        return (FeedPost.PostType) getArguments().getSerializable(EXTRA_TYPE);
+        // Never returns null, so the title and the rows can rely on the type.
+        Bundle args = getArguments();
+        FeedPost.PostType postType =
+            args == null ? null : (FeedPost.PostType) args.getSerializable(EXTRA_TYPE);
+        if (postType == null) {
+            throw new IllegalStateException("The fragment arguments hold no interaction type");
+        }
+        return postType;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both reads throw when their value is missing, so a screen with unusable arguments stops
+        // here, before the injection and the base class run.
+        readPostId();
+        getInteractionType();
         // Injection runs before super.onCreate, which reads the arguments, so the repository field
         // is set before anything else uses it.
         Injector.component(this).inject(this);
@@ -76,7 +104,7 @@
     }
 
     @Override protected ListPresenterContract<User, BundleWrapper, CollectionView<User>> createPresenter() {
-        String modelId = getArguments().getString(EXTRA_MODEL_ID);
+        String modelId = readPostId();
         // A fresh Paginator is created for each presenter, so paging starts over whenever the
         // presenter is recreated.
         return new PostParticipantsPresenter(interactionPresenter, new Paginator(), modelId);
